The view menu of the proposal dialog can offer a check box for searching on descriptions, but ticking or clearing it changes nothing. The provider is always asked for the same columns, and rows always match on their description too. Users who only know a technical name cannot get rid of description hits.

Make the check box work: cleared, only names are searched and matched; ticked, results are as today. It should start ticked, so nobody's results change by default, and the user's choice should be remembered between openings. Dialogs without the check box must behave as before.

The dialog has a check box action, SearchDescriptionFlagAction, and the view menu adds it when it exists. Its run method calls applyFilter and its searchOnDesc method reports the checked state. Neither of the two places that decide a result asks for that state: the provider search passes mSrchIndices as it stands, and matchItem goes on to the description column whenever the name does not match. The user therefore has a control whose position has no influence on the rows that come back.

It is probably worse than an ignored value. Toggling leaves the pattern as it was, and equalsFilter hands the decision to the base class unless mFilterRefresh or forceRefreshOnce is set. The base class most likely compares patterns only, so it considers the new filter equal to the old one and skips the run altogether. Making matchItem respect the box would not be enough on its own, because the filter also has to count as different when the box has moved.

Take the default search columns 0 and 1, with the name in column 0 and the description in column 1. The pattern is "Sales*" and a row holds "Q1" and "Sales overview". Under the present lines the provider receives 0 and 1, the name fails to match, the description matches, and the row is listed whether the box is ticked or not. With the new lines and the box cleared, the provider receives only column 0, and matchItem stops after the name, so the row is left out. With the box ticked, both columns are sent and the row is listed as it is now.

A second row holding "Sales01" and "Orders" is found in both positions, since its name matches. That is the other half of the contract: clearing the box must only ever take away rows that were there because of their description.

The initial position needs care. The action is built as a plain check box, so it starts unchecked, while the results it accompanies already include descriptions. If I let the state take effect without touching that start value, every dialog with the box would suddenly lose description hits. I therefore check the box in the action's constructor. What the menu displays then agrees with what the dialog has been doing, and only a deliberate click narrows anything.

Dialogs that do not offer the box have no action object at all. For them the answer has to be that descriptions are searched, because that is what they do now. One small method gives that answer for both situations, so that the rule is not spelled out separately in the search and in the matching.

I could leave the provider search alone and drop description hits only in matchItem. That is less work, but providers can stop at a maximum number of rows, which is why isSubFilter already asks maximumReached. If description hits use up that allowance, rows whose names match may never arrive, and local filtering cannot bring them back. So the description column also has to leave the search itself.

For the narrowed columns I remove the description index from mSrchIndices instead of sending the name index alone. A provider-based dialog may search more than two columns, and the box speaks only about descriptions. If the description is not among the columns, or shares its index with the name, the array goes out unchanged. If the description was the only column, I fall back to the name column, because an empty column list is not a sensible search. The description index comes from getDescIdx on every search, so a provider switched while the dialog is open is taken into account.

This means some providers may receive a one-element array where they used to receive two. I expect them to loop over what they are given, but an implementation that reads the second element directly would break, so the providers behind dialogs that offer the box still have to be checked for that. The ValueHelp search has no column argument, so on that path the box acts through matching only. The provider may still spend part of its limit on description hits there, and curing that would need a wider interface than this file can give itself.

The search probably runs in a background job while the menu stays usable, so reading the box directly from matchItem could change the rule halfway through a list. I store the state in MyItemsFilter when the filter is created and let the provider search read it from the same filter. One search then has one meaning from the request to the last row. Should a subclass supply some other kind of filter, the current position of the box is used for the columns.

With the state held in the filter, equalsFilter and isSubFilter can both compare it. When it differs, both return false, which leads to a new search. Going from ticked to cleared could reuse a complete list, but the opposite direction never can, since the missing description hits were not fetched. I prefer one rule for both directions at the cost of an extra request. A filter that is null or of another class is treated as having the same mode, so the base class keeps deciding those cases.

The action's run method should now follow the same route as typing, through triggerDialogUpdate without the delay. A toggle really does replace the list now, so OK should not stay enabled for rows that are about to vanish, and a delayed run still waiting from the last keystroke is replaced instead of running a second time. Restoring the box with setChecked does not call run, so opening the dialog starts no additional search.

To remember the choice I use restoreDialog and storeDialog, which the base class offers for this purpose and which receive this dialog's settings section. I add one new key there and leave existing keys alone. When the key is absent the box stays ticked, so settings saved earlier keep their meaning. Dialogs without the box neither read nor write the key, which matters because dialogs of the same class probably share a section. The call in the base class probably comes after the view menu is filled and before the first filter is applied, and that order deserves a quick check by opening the dialog with a stored false.

Splitting matchItem into a name part and a description part keeps the rule readable: history entries pass first, then the name, then the description if the filter includes it. The order of those checks stays as it is, and so do the conditions for a missing or null description column. ValueHelpRow keeps matching on its long description; whether the short one should count too is a separate question, and answering it here would alter the results of dialogs that have no box.

Tests should pin the "Sales overview" row in both positions, the columns passed to a recording provider in each case, and the fallback when only the description column is configured. They should also cover that toggling with an unchanged pattern starts a new search, that a dialog without the box still sends its full columns, and that a cleared box is still cleared after closing and reopening. The last one needs a running workbench, while the others can probably work with a stub provider and a shell.

@@ -4,7 +4,9 @@
  * refresh job that applies the filter. The base dialog then calls fillContentProvider, which asks
  * the active provider for either a ValueHelp or an XMLISValues result and adds every row to the
  * list. Name and description column indices come from the provider first, and otherwise from the
- * field's or the default label provider. These indices drive sorting, matching and getValue. After
+ * field's or the default label provider. These indices drive sorting, matching and getValue. When
+ * the view menu offers the description check box, its state decides whether the description takes
+ * part in searching and matching, and that state is kept in the dialog settings. After
  * each refresh the row count is read from the base dialog by reflection and shown in a status line
  * that also enables or disables OK.
  */
@@ -83,6 +85,12 @@
 	private static final String STR_SETTINGS_EXT = ".settings"; //$NON-NLS-1$
 
 	/**
+	 * Key in this dialog's settings section for the state of the description check box. It is
+	 * only read and written by dialogs that offer the check box.
+	 */
+	private static final String STR_SRCH_ON_DESC = "SearchOnDescription"; //$NON-NLS-1$
+
+	/**
 	 * Key of this dialog's section in the plugin dialog settings, fixed by setDialogSettingName;
 	 * by default it is the runtime class name plus ".settings".
 	 */
@@ -91,7 +99,8 @@
 	protected IEditField mField;
 
 	/**
-	 * Column indices handed to searchISValues; not used on the ValueHelp path.
+	 * Full set of column indices for searchISValues; getSearchIndices takes the description column
+	 * out when descriptions are not searched. Not used on the ValueHelp path.
 	 */
 	private int[] mSrchIndices;
 
@@ -122,6 +131,10 @@
 	 */
 	protected boolean forceRefreshOnce = false;
 
+	/**
+	 * Null when the dialog does not offer the description check box; descriptions are always
+	 * searched then. See isSearchOnDesc.
+	 */
 	private SearchDescriptionFlagAction mSrchOnDescAction = null;
 
 	/**
@@ -299,6 +312,32 @@
 
 		if (mSrchOnDescAction != null) {
 			menuManager.add(mSrchOnDescAction);
+		}
+	}
+
+	/**
+	 * Also restores the description check box. Without a stored value it keeps its initial checked
+	 * state, so descriptions are searched until the user switches that off.
+	 */
+	@Override
+	protected void restoreDialog(IDialogSettings settings) {
+		super.restoreDialog(settings);
+
+		if (mSrchOnDescAction != null && settings.get(STR_SRCH_ON_DESC) != null) {
+			mSrchOnDescAction.setChecked(settings.getBoolean(STR_SRCH_ON_DESC));
+		}
+	}
+
+	/**
+	 * Also stores the description check box. A dialog without it leaves the stored value of other
+	 * dialogs using the same section untouched.
+	 */
+	@Override
+	protected void storeDialog(IDialogSettings settings) {
+		super.storeDialog(settings);
+
+		if (mSrchOnDescAction != null) {
+			settings.put(STR_SRCH_ON_DESC, mSrchOnDescAction.searchOnDesc());
 		}
 	}
 
@@ -376,8 +415,64 @@
 	}
 
 	/**
+	 * False only when the dialog offers the description check box and it is not checked.
+	 */
+	private boolean isSearchOnDesc() {
+		return mSrchOnDescAction == null || mSrchOnDescAction.searchOnDesc();
+	}
+
+	/**
+	 * State of the description check box for one search. It is taken from the filter, so the
+	 * columns searched and the rows matched agree even if the check box is toggled meanwhile. A
+	 * filter of another class does not carry the state; the current one is used then.
+	 */
+	private boolean isSearchOnDesc(ItemsFilter itemsFilter) {
+		if (itemsFilter instanceof MyItemsFilter)
+			return ((MyItemsFilter) itemsFilter).mMatchDesc;
+
+		return isSearchOnDesc();
+	}
+
+	/**
+	 * Returns mSrchIndices, without the description column if descriptions are not searched.
+	 * Examples for name column 0 and description column 1: {0, 1} gives {0}, {0, 1, 4} gives
+	 * {0, 4}, and {1} gives {0} because at least the name has to be searched.
+	 */
+	private int[] getSearchIndices(boolean srchOnDesc) {
+		if (srchOnDesc)
+			return mSrchIndices;
+
+		int nameIdx = getNameIdx();
+		int descIdx = getDescIdx();
+
+		// Without a description column of its own there is nothing to take out.
+		if (descIdx < 0 || descIdx == nameIdx)
+			return mSrchIndices;
+
+		int count = 0;
+		for (int idx : mSrchIndices) {
+			if (idx != descIdx)
+				count++;
+		}
+
+		if (count == 0)
+			return new int[] { nameIdx };
+
+		int[] indices = new int[count];
+		int i = 0;
+		for (int idx : mSrchIndices) {
+			if (idx != descIdx) {
+				indices[i] = idx;
+				i++;
+			}
+		}
+		return indices;
+	}
+
+	/**
 	 * Runs for each new search from the base dialog's filter job. Version 2 providers return a
-	 * ValueHelp. Other providers return XMLISValues searched over mSrchIndices.
+	 * ValueHelp; that search takes no columns, so the description check box only acts through the
+	 * filter there. Other providers return XMLISValues searched over getSearchIndices.
 	 */
 	protected void fillContentProvider(AbstractContentProvider contentProvider,
 			ItemsFilter itemsFilter, IProgressMonitor progressMonitor) throws CoreException {
@@ -418,7 +513,8 @@
 
 			XMLISValues values = null;
 			try {
-				values = pp.searchISValues(itemsFilter.getPattern(), mSrchIndices, true);
+				values = pp.searchISValues(itemsFilter.getPattern(),
+						getSearchIndices(isSearchOnDesc(itemsFilter)), true);
 			} catch (ResourceException e) {
 				Activator.getDefault().getLog()
 						.log(new Status(Status.WARNING, "com.sap.bw.core.ui", e.getMessage(), null)); //$NON-NLS-1$
@@ -1036,12 +1132,15 @@
 	}
 
 	/**
-	 * Check-box entry in the view menu, added only when description search was requested. Toggling
-	 * it reapplies the filter; searchOnDesc reports its checked state.
+	 * Check-box entry in the view menu, added only when description search was requested. While it
+	 * is checked, rows are searched and matched by name and description, otherwise by name only.
+	 * Toggling it starts a new search; searchOnDesc reports its checked state.
 	 */
 	protected class SearchDescriptionFlagAction extends Action {
 		public SearchDescriptionFlagAction() {
 			super(Messages.ProposalProviderDialog_SearchOnDesc, AS_CHECK_BOX);
+			// Descriptions are searched unless the user switches that off.
+			setChecked(true);
 		}
 
 		public boolean searchOnDesc() {
@@ -1049,7 +1148,13 @@
 		}
 
 		public void run() {
-			applyFilter();
+			Text patternControl = (Text) getPatternControl();
+			if (patternControl == null || patternControl.isDisposed())
+				return;
+
+			// Same way as typing, but without the input delay: OK is disabled until the new result
+			// is there, and a refresh still waiting from the last key stroke is replaced.
+			triggerDialogUpdate(patternControl, false);
 		}
 	}
 
@@ -1113,11 +1218,19 @@
 	}
 
 	/**
-	 * Takes the raw pattern text, not the normalised searchString, for its matcher.
+	 * Takes the raw pattern text, not the normalised searchString, for its matcher. The state of
+	 * the description check box is fixed when the filter is created.
 	 */
 	private class MyItemsFilter extends ItemsFilter {
+
+		/**
+		 * True if rows may also match on their description.
+		 */
+		private final boolean mMatchDesc;
+
 		public MyItemsFilter() {
 			super();
+			mMatchDesc = isSearchOnDesc();
 			Text pattern = (Text) getPatternControl();
 			if (pattern != null) {
 				String stringPattern = pattern.getText();
@@ -1128,7 +1241,7 @@
 		public boolean equalsFilter(ItemsFilter filter) {
 			// Returning false makes the base dialog run a new search instead of reusing the
 			// current results.
-			if (mFilterRefresh || forceRefreshOnce) {
+			if (mFilterRefresh || forceRefreshOnce || !isSameSearchMode(filter)) {
 				return false;
 			} else {
 				return super.equalsFilter(filter);
@@ -1137,7 +1250,8 @@
 
 		public boolean isSubFilter(ItemsFilter filter) {
 			if (mFilterRefresh
-					|| (mPropProvider != null && mPropProvider.maximumReached()) || forceRefreshOnce) {
+					|| (mPropProvider != null && mPropProvider.maximumReached()) || forceRefreshOnce
+					|| !isSameSearchMode(filter)) {
 				/*
 				 * Force a new search instead of narrowing down the current
 				 * (possibly truncated) result list.
@@ -1152,32 +1266,59 @@
 		}
 
 		/**
-		 * History entries always pass. An XMLISRow matches on its name column, or on the
-		 * description column when that exists and is set. A ValueHelpRow matches on its technical
-		 * name or, when set, its long description, which is not the short description getValue
-		 * returns.
+		 * Results can only be reused between filters that treat descriptions alike. Null or a
+		 * filter of another class counts as the same mode, which leaves the decision to the base
+		 * class.
+		 */
+		private boolean isSameSearchMode(ItemsFilter filter) {
+			if (filter instanceof MyItemsFilter) {
+				return ((MyItemsFilter) filter).mMatchDesc == mMatchDesc;
+			}
+			return true;
+		}
+
+		/**
+		 * History entries always pass. Other rows match on their name or, if this filter includes
+		 * descriptions, on their description.
 		 */
 		public boolean matchItem(Object item) {
 			if (mSelHistory != null && isHistoryElement(item)) {
 				return true;
 			}
+			if (matchesName(item)) {
+				return true;
+			}
+			return mMatchDesc && matchesDescription(item);
+		}
+
+		/**
+		 * Uses the name column of an XMLISRow and the technical name of a ValueHelpRow; other
+		 * items never match.
+		 */
+		private boolean matchesName(Object item) {
 			if (item instanceof XMLISRow) {
-				int fldIdx = getNameIdx();
+				return matches(((XMLISRow) item).fields[getNameIdx()]);
+			} else if (item instanceof ValueHelpRow) {
+				return matches(((ValueHelpRow) item).getTechnicalName());
+			}
+			return false;
+		}
+
+		/**
+		 * Uses the description column of an XMLISRow when that exists and is set. A ValueHelpRow
+		 * matches on its long description when set, which is not the short description getValue
+		 * returns.
+		 */
+		private boolean matchesDescription(Object item) {
+			if (item instanceof XMLISRow) {
 				XMLISRow r = (XMLISRow) item;
-				if (matches(r.fields[fldIdx])) {
-					return true;
-				}
-
-				fldIdx = getDescIdx();
-				if (fldIdx < 0 || r.fields.length <= fldIdx || r.fields[fldIdx] == null) {
+				int descIdx = getDescIdx();
+				if (descIdx < 0 || r.fields.length <= descIdx || r.fields[descIdx] == null) {
 					return false;
 				}
-				return matches(r.fields[fldIdx]);
+				return matches(r.fields[descIdx]);
 			} else if (item instanceof ValueHelpRow) {
 				ValueHelpRow r = (ValueHelpRow) item;
-				if (matches(r.getTechnicalName())) {
-					return true;
-				}
 				if (r.getLongDescription() != null) {
 					return matches(r.getLongDescription());
 				}
